In the date popup, pressing Up or Down on a button whose hint is ordinary text throws an exception out of the key handler, and focus stays where it is. A hint holding a number that belongs to no day cell can fail too, or jump to an unrelated day. Up and Down should then move to the previous or next focusable component, as they do for buttons without a hint.

The Up and Down branches use the hint for two questions at once: whether the component is a day cell, and which cell it is. The only test made is whether `getHint()` is null. Anything else goes straight into `Integer.parseInt`, so any non-null hint is taken as a cell index. A hint is probably also a natural place for descriptive text on a button, and nothing in these branches protects against that.

Take a button with the hint "Next year". Today Up consumes the event, finds the hint non-null, and `Integer.parseInt` throws `NumberFormatException`. The key press is swallowed and focus does not move. A hint of "60" parses, but Up then computes 53, passes the `i > 0` test and indexes the day array with 53, which is beyond the last cell, 41. Down has the mirror problem: "-10" gives -3, which passes `i < 42` and is an invalid array index. With the new check all three count as "not a day cell", so Up activates the previous focusable component and Down the next one. An ordinary cell such as "10" still gives 3 for Up and 17 for Down.

I want one place that decides whether a hint names a day cell, because both branches need the same answer. A small private method returning the index, or -1 when there is none, fits how the branches are built: the path for a null hint already does the right thing for a plain button, so the condition only has to widen. Wrapping each `parseInt` in its own try block would duplicate the fallback and still leave the range problem. Catching everything around the key handling would hide unrelated faults and still not move focus. I do not report the bad hint anywhere, since text on a button is not a fault.

The range check does alter a few odd results that do not throw today. A hint of "45" with Up currently lands on 38, and "-3" with Down lands on 4; neither component is a day cell, so both now go to the neighbouring focusable component. For indexes 0 to 41 the arithmetic and the tests after it stay the same. That includes hint 7 with Up, where the target 0 fails `i > 0`; whether that bound is right is a separate question about navigation, and I leave it alone.

Tests should pin Up and Down for a null hint, a text hint, an empty hint, "-1" and "42", all expecting the previous or next focusable component and no exception. They should also keep "10" going to 3 and 17 when those cells can take focus, and check both ends of the valid range: "41" with Up still targets 34, and "0" with Down still targets 7.

@@ -20,6 +20,24 @@
 
 	PopupKeyAdapter(DatePopup popup) {
 		this.popup = popup;
+	}
+
+	/**
+	 * Returns the index of the day cell that the component stands for, or -1 if its hint is
+	 * missing, is not a number or lies outside the 42 cells. Up and Down treat such a component
+	 * as a plain button.
+	 */
+	private static int dayIndexOf(ActionComponent component) {
+		String hint = component.getHint();
+		if (hint == null)
+			return -1;
+		try {
+			int index = Integer.parseInt(hint);
+			return index >= 0 && index < 42 ? index : -1;
+		} catch (NumberFormatException ex) {
+			// Ordinary hint text, so this is not a day cell.
+			return -1;
+		}
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -64,14 +82,15 @@
 		}
 		if (e.getKeyCode() == KeyEvent.VK_UP) {
 			e.consume();
-			if (((ActionComponent) e.getComponent()).getHint() == null)
+			int dayIndex = dayIndexOf((ActionComponent) e.getComponent());
+			if (dayIndex < 0)
 				popup.getClientController().activate(
 						popup.getClientController().findPreviousFocusable(e.getComponent()), e);
 			else {
 				// One week up is the index minus 7. From hint 10, focus goes to cell 3 if that
 				// cell can take focus. From the first row, focus moves to the previous focusable
 				// component instead.
-				int i = Integer.parseInt(((ActionComponent) e.getComponent()).getHint()) - 7;
+				int i = dayIndex - 7;
 				if (i > 0) {
 					Component c = ((Component[]) (Component[]) popup
 							.getComponentsByKey(".popupDaysOfMonth"))[i];
@@ -85,13 +104,14 @@
 		}
 		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			e.consume();
-			if (((ActionComponent) e.getComponent()).getHint() == null)
+			int dayIndex = dayIndexOf((ActionComponent) e.getComponent());
+			if (dayIndex < 0)
 				popup.getClientController().activate(
 						popup.getClientController().findNextFocusable(e.getComponent()), e);
 			else {
 				// One week down is the index plus 7. From hint 38 the target 45 is past the last
 				// cell 41, so focus goes to the next focusable component.
-				int i = Integer.parseInt(((ActionComponent) e.getComponent()).getHint()) + 7;
+				int i = dayIndex + 7;
 				if (i < 42) {
 					Component c = ((Component[]) (Component[]) popup
 							.getComponentsByKey(".popupDaysOfMonth"))[i];
